When the color settings allow damaged strips to be tolerated, a strip that fails to decode is replaced with background color and nothing tells the caller. A damaged picture then looks like a good one. After decoding, the calling code should be able to ask the striped image which strips were passed over this way, using the same strip numbers as the existing error message. Decoding results and the strict failure must stay as they are.

When a decode pass comes back with a false flag, there are two outcomes. If `pixelSink` is null or its index is zero, an `IllegalStateException` is thrown, naming the strip through `stripReader.getTableIndex()` and carrying the decoder's own text. If the index is non-zero, the code only moves `resumeRow` forward, sets `needsRestart` and continues. The strict caller therefore learns exactly which strip is bad, while the tolerant caller learns nothing, although the same strip number is at hand in that branch. A background-filled band cannot be told apart from a picture that really has one.

I want the tolerant branch to remember the strip number and the image object to hand the numbers out. The image is the right owner because whoever starts the decoding already holds it: `TiffFrameOptions` creates a `TiffStripedImage` and sets it up through its setters, whereas the strip decoder is an internal helper. Throwing at the end of decoding would defeat the tolerance, and a bare yes or no would be less useful than what the exception already tells the strict caller. So `getCorruptStrips` returns an `int[]` of indexes, and the array is a fresh one each time, so changing it does not touch the image's record.

The order inside the branch matters a little. The exception reads `getTableIndex()` without `decodeSymbol` having been called in that branch, so I read it before `decodeSymbol` too. Whether that call moves the reader's current strip would have to be checked in the reader, and reading first makes the question irrelevant. I keep the numbers in a `TreeSet`, because an image may be encoded area by area and the same damaged strip can then fail more than once. The record builds up over all `encode` calls on the image, which suits a caller that collects a picture in pieces and asks once at the end.

Take an image with a non-zero index where strip 5 fails, then strip 3, then strip 5 again for another area. Today all three failures leave only a changed `resumeRow` and a restart. With the new behaviour the pixels come out the same and `getCorruptStrips` gives 3 and 5, in that order. An image without failures gives an empty array, never null. With an index of zero, a failure in strip 3 still throws the same message and records nothing, since the exception already names the strip.

One subtlety belongs in the description of the method: a listed strip is one that failed to decode, which is not a promise that all its rows are background, because bytes decoded before the failure may already have become pixels. A test should pin down the empty result for clean data, ascending order without repeats across two `encode` calls, and the unchanged exception in strict mode. It should also check that altering the returned array does not affect the next call.

@@ -34,6 +34,9 @@
 
     private int photometric;
 
+    // strips passed over after a tolerated decode failure; sorted, each index once
+    private final java.util.TreeSet<Integer> corruptStrips = new java.util.TreeSet<Integer>();
+
     public TiffStripedImage(ImageFileDirectory configuration, int width, int height, ColorSettings quantizeSettings) {
         super(configuration, width, height);
         this.colorSettings = quantizeSettings;
@@ -60,6 +63,20 @@
 
     public void setPhotometric(int value) {
         photometric = value;
+    }
+
+    /**
+     * Returns the indexes of the strips that failed to decode and were tolerated instead of
+     * raising an exception, in ascending order and without repeats. The indexes are collected
+     * over all encode calls on this image; the array is empty if no strip failed. Rows decoded
+     * before the failure keep their pixels, so a listed strip is not necessarily all background.
+     */
+    public int[] getCorruptStrips() {
+        int[] indexes = new int[corruptStrips.size()];
+        int i = 0;
+        for (int index : corruptStrips)
+            indexes[i++] = index;
+        return indexes;
     }
 
     @Override
@@ -193,8 +210,10 @@
                         // have already become pixels.
                         if (!t.flag) {
                             if (pixelSink != null && pixelSink.getIndex() != 0) {
-                                // Tolerant path: rows up to the one decodeSymbol returns become
-                                // background, and decoding then restarts on a fresh strip.
+                                // Tolerant path: the strip is noted for getCorruptStrips, rows up
+                                // to the one decodeSymbol returns become background, and decoding
+                                // then restarts on a fresh strip.
+                                owner.corruptStrips.add(Integer.valueOf(stripReader.getTableIndex()));
                                 resumeRow = stripReader.decodeSymbol(row);
                                 needsRestart = true;
                                 continue;
